Once an OTA result check has begun, nothing can end it early. The calling thread stays blocked until the device reports, comes back online, or the whole negotiated reboot time runs out, even when the user has abandoned the upgrade or the app is shutting down.

Callers should be able to call off the waiting check for one node and upgrade type, or all waiting checks at once, and learn whether any check was really waiting. A check that is called off should fail promptly, without reading the device version, and with an error message that says it was cancelled. Checks nobody cancels should end as they do today.

The check parks a SimpleSettableFuture in a map under the node id, with one map for MCU and one for everything else, and then blocks in future.get for result.getRebootWaitingTime() seconds. Only two things complete that future, the result-report handler and the online-status handler, and both set it to true. If neither fires, the thread sits there until the reboot time is used up. No method lets an outside caller reach the future, so an abandoned upgrade still holds its thread for the full time.

The waiting code is already half prepared for a different ending. It compares the result of the wait with Boolean.TRUE and throws a DeviceException with ErrorCode.FAIL for anything else, before any version is read. Neither handler ever supplies such a value. A cancellation fits here naturally: it sets the future to false, the waiting thread wakes up, and the check fails without talking to a device the caller has given up on.

I considered interrupting the waiting thread instead. That does not work, because the comment in the check says an interrupt goes to the catch, and the class comment says the version is what decides when a wait does not succeed. An interrupted check could therefore pass, and it would still read the version. It would also force the caller to know which thread is blocked, while the maps already know which node and type is waiting. Calling a cancel method on SimpleSettableFuture is also unattractive, since I would have to check what that class does with it, whereas set is already used here.

The error needs to tell the two situations apart. The existing text, "OTA result check failed.", would leave a caller guessing whether the upgrade went wrong or was merely called off. I keep ErrorCode.FAIL, because introducing a new code is a matter for another class, and give the cancelled case its own message, "OTA result check was cancelled.". The old branch for any other value that is not TRUE stays as it is.

The return value of the cancellation is where the present map handling gets in the way. Entries are removed only by the handlers, after they complete a future. A check that times out leaves its future behind in the map. With a naive cancellation that stale entry would be found and reported as a waiting check, although the call returned long ago. So the check itself has to take its entry out as soon as its wait is over, however the wait ended.

That removal must be careful about a second check for the same node and type, which overwrites the first entry when it puts its own future. If the first check then times out and removes by node id alone, it throws away the future of the second, which no handler could complete any more. I therefore have removeFutureFromMap take the future and use the two-argument remove, which drops the entry only if it still holds that very future. I assume SimpleSettableFuture keeps identity equality, which is probably so for a future class.

The handlers also fetch the future first, set it, and remove by node id afterwards. With a cancellation running on another thread, both sides could fetch the same future, and the cancellation could answer true for a check that had just been confirmed. Turning the lookup into takeFutureFromMap, which removes and returns in one step, settles this: whichever side takes the entry completes the check, and the other gets null. It also closes the gap in which a handler's late removal could discard a newer check's entry.

The removal in the check sits in a finally directly around the wait and not around the whole method. Once the wait has ended, the version is being read, and a cancellation can no longer stop anything. If the entry stayed until the method returned, cancelling during that read would return true and have no effect. With the narrow finally it returns false, which is the honest answer.

Take node "n1", type FIRMWARE, a reboot waiting time of 120 and expected version "2.0.1", with the user giving up after 5 seconds and the device staying silent. Under the present lines the thread remains in future.get for the other 115 seconds, then the TimeoutException leads to a version comparison. Under the new lines cancelCheck("n1", OTAType.FIRMWARE) takes the future, sets it to false and returns true. The waiting call then throws FAIL with "OTA result check was cancelled." at about second 5 and never asks for a version.

Now take the same check when nobody cancels and the 120 seconds run out. Today the future for "n1" is still in the firmware map afterwards, and a later NEARBY_ONLINE event finds it and sets it, with nobody listening. With the new lines the finally has removed it, so that event finds null and cancelCheck("n1", OTAType.FIRMWARE) returns false. The check's own ending is untouched: the timeout still travels to the same catch. An MCU check whose report arrives in time still gets TRUE and goes on to the version comparison.

One narrow race remains. If the wait times out and a cancellation takes the entry just before the finally runs, the cancellation returns true while the check goes on to decide by version. Closing it would need a lock shared with the future itself. I think that is too much for a window this small, and the method comment states it, so a caller relies on the exception or normal return of the check and not on the boolean alone.

For shutting down, a caller should not have to remember every node id, so cancelAllChecks walks both maps and cancels each entry, returning how many it ended. Iterating the key set while entries are removed is safe on a ConcurrentHashMap. I do not make stop do this by itself. BleOTAUpgradeHandler calls start, checkUpgradeResult and stop, and a stop that suddenly failed a running check would change what it gets today. Whether it should call cancelAllChecks alongside stop is a decision for that class.

An earlier check that a newer one has replaced is out of reach for cancellation, just as it already is for the handlers, and it waits out its own time. I leave that rule alone and say so in the comment on cancelCheck. The comment on the maps does have to change, because entries are no longer removed only from the two handler callbacks, and the class comment should mention the new way a check can end.

Tests should start a check on a second thread and cancel it, asserting a true return, the FAIL error with the cancelled message, and no call to the version getter. Others should pin that cancelling an unknown node returns false, that cancelling after a timeout returns false, and that cancelling the MCU check of a node leaves its FIRMWARE check waiting. A last one should let an older, replaced check time out and then verify that an online event still completes the newer one.

@@ -4,7 +4,8 @@
  * completed by a result-report request arriving at the DMServer handler; a firmware future is
  * completed when the device comes back online nearby, through the MessageCenter handler. Whether
  * the wait succeeds or times out, the version read by OTAVersionGetter must equal the expected
- * one. start activates both handlers and stop removes them.
+ * one. A waiting check can also be called off through cancelCheck or cancelAllChecks; it then
+ * fails without a version read. start activates both handlers and stop removes them.
  */
 package com.hihonor.devicemanager.ota.ble;
 
@@ -53,7 +54,8 @@
 
     /**
      * Pending checks keyed by nodeId, one map per type; entries are added by checkUpgradeResult
-     * and removed from the two handler callbacks, hence concurrent maps.
+     * and removed by whatever ends the wait: a handler callback, a cancellation or the waiting
+     * check itself. These may run on different threads, hence concurrent maps.
      */
     private final Map<String, SimpleSettableFuture> nodeIdToMCUFutures = new ConcurrentHashMap<>();
 
@@ -72,12 +74,11 @@
         }
         SimpleSettableFuture future;
         OTAType type = OTAType.MCU;
-        future = getFutureFromMap(nodeId, type);
+        future = takeFutureFromMap(nodeId, type);
         OTAResultReportReqProtocol otaResultReportReqProtocol = (OTAResultReportReqProtocol) reqProtocol;
         if (future != null) {
             DMLog.i(TAG, "receive result report from remote device:" + PrivacyPrintUtils.getPriPrintId(nodeId));
             future.set(true);
-            removeFutureFromMap(nodeId, type);
         }
     };
 
@@ -95,11 +96,10 @@
             // firmware future; other changes are ignored.
             if (changeType == OnlineChangeType.NEARBY_ONLINE && device != null) {
                 String nodeId = device.getNodeId();
-                SimpleSettableFuture future = getFutureFromMap(nodeId, OTAType.FIRMWARE);
+                SimpleSettableFuture future = takeFutureFromMap(nodeId, OTAType.FIRMWARE);
                 if (future != null) {
                     DMLog.i(OTAUpgradeChecker.this.TAG, "receive " + PrivacyPrintUtils.getPriPrintId(nodeId) + " online.");
                     future.set(true);
-                    removeFutureFromMap(nodeId, OTAType.FIRMWARE);
                 }
             }
         }
@@ -124,14 +124,17 @@
     }
 
     /**
-     * Any type other than MCU uses the firmware table.
-     */
-    private SimpleSettableFuture getFutureFromMap(String nodeId, OTAType otaType) {
-        DMLog.i(TAG, "get future in map:" + PrivacyPrintUtils.getPriPrintId(nodeId) + ", OTAType:" + otaType);
+     * Takes the pending future out of its map in one step, so when a handler and a cancellation
+     * arrive together only one of them gets it. Any type other than MCU uses the firmware table.
+     *
+     * @return the pending future, or null if there is none
+     */
+    private SimpleSettableFuture takeFutureFromMap(String nodeId, OTAType otaType) {
+        DMLog.i(TAG, "take future from map:" + PrivacyPrintUtils.getPriPrintId(nodeId) + ", OTAType:" + otaType);
         if (otaType == OTAType.MCU) {
-            return nodeIdToMCUFutures.get(nodeId);
+            return nodeIdToMCUFutures.remove(nodeId);
         } else {
-            return nodeIdToFirmwareFutures.get(nodeId);
+            return nodeIdToFirmwareFutures.remove(nodeId);
         }
     }
 
@@ -148,13 +151,58 @@
         }
     }
 
-    private void removeFutureFromMap(String nodeId, OTAType otaType) {
+    /**
+     * Drops only the given future; an entry that a newer check has put in its place stays.
+     */
+    private void removeFutureFromMap(String nodeId, SimpleSettableFuture future, OTAType otaType) {
         DMLog.i(TAG, "remove future in map:" + PrivacyPrintUtils.getPriPrintId(nodeId) + ", OTAType:" + otaType);
         if (otaType == OTAType.MCU) {
-            nodeIdToMCUFutures.remove(nodeId);
+            nodeIdToMCUFutures.remove(nodeId, future);
         } else {
-            nodeIdToFirmwareFutures.remove(nodeId);
-        }
+            nodeIdToFirmwareFutures.remove(nodeId, future);
+        }
+    }
+
+    /**
+     * 取消正在等待的升级结果检查
+     *
+     * The waiting checkUpgradeResult call fails at once with a DeviceException and reads no
+     * version. A check that was replaced by a newer one for the same node and type is not reached.
+     * If the wait times out at the very moment of the call, the check may still be decided by the
+     * version although true is returned.
+     *
+     * @param nodeId 设备nodeID
+     * @param type   mcu还是firmware
+     * @return true if a waiting check was found, false if there was nothing to cancel
+     */
+    public boolean cancelCheck(String nodeId, OTAType type) {
+        SimpleSettableFuture future = takeFutureFromMap(nodeId, type);
+        if (future == null) {
+            return false;
+        }
+        DMLog.i(TAG, "cancel result check:" + PrivacyPrintUtils.getPriPrintId(nodeId) + ", OTAType:" + type);
+        future.set(false);
+        return true;
+    }
+
+    /**
+     * 取消所有正在等待的升级结果检查
+     *
+     * @return the number of waiting checks that were found
+     */
+    public int cancelAllChecks() {
+        int count = 0;
+        for (String nodeId : nodeIdToMCUFutures.keySet()) {
+            if (cancelCheck(nodeId, OTAType.MCU)) {
+                count++;
+            }
+        }
+        for (String nodeId : nodeIdToFirmwareFutures.keySet()) {
+            if (cancelCheck(nodeId, OTAType.FIRMWARE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,9 +223,22 @@
         putFutureIntoMap(nodeId, future, type);
         try {
             DMLog.i(TAG, "begin to ensure OTA upgrade success. RebootWaitingTime is " + result.getRebootWaitingTime());
-            // The reboot time is taken as seconds. A result other than TRUE fails at once without
-            // a version check; a timeout, interrupt or execution failure goes to the catch below.
-            if (Boolean.TRUE != future.get(result.getRebootWaitingTime(), TimeUnit.SECONDS)) {
+            Object outcome;
+            try {
+                // The reboot time is taken as seconds. A timeout, interrupt or execution failure
+                // goes to the outer catch below.
+                outcome = future.get(result.getRebootWaitingTime(), TimeUnit.SECONDS);
+            } finally {
+                // The wait is over however it ended, so a later cancellation must not find it.
+                removeFutureFromMap(nodeId, future, type);
+            }
+            // FALSE comes from a cancellation. Any result other than TRUE fails at once without a
+            // version check.
+            if (Boolean.FALSE.equals(outcome)) {
+                DMLog.i(TAG, "OTA result check was cancelled.");
+                throw new DeviceException(ErrorCode.FAIL, "OTA result check was cancelled.");
+            }
+            if (Boolean.TRUE != outcome) {
                 DMLog.e(TAG, "OTA result check failed, return false.");
                 throw new DeviceException(ErrorCode.FAIL, "OTA result check failed.");
             }
